If the activity is not in the foreground when the reply to a sent rating arrives (the user switched apps or locked the phone while it was sending), that successful reply is silently ignored. When the user comes back, the loading dialog is still spinning, no success dialog ever appears, and nothing leads them home, even though the rating was accepted. A rating reply that arrives in the background should be kept and handled as soon as the screen is back: close the loading dialog, show the success dialog and fire the validate event.

Today `onRequestSuccess` handles the rating reply only when three things hold: `mSendRatingRequestId` is set, the incoming id equals it, and `foreground` is true. When `foreground` is false, control falls into the else branch and the match check. The rating id never equals `mMatchRequestId`, so the reply is dropped. The comment there even says a background rating reply "is not handled". After that, the loading dialog stays open, `onSendRatingSuccess` never runs, no success dialog is shown and `pushOnValidateEvaluationEvent` never fires.

I understand why the foreground check is there. `onSendRatingSuccess` dismisses `mLoadingDialog` and shows a new dialog through `getSupportFragmentManager()`. Fragment transactions after the state is saved probably throw, so running it straight away in the background is unsafe. The guard is right to avoid that, but it throws the reply away instead of putting it off. Nothing re-sends the request later, so the screen is stuck on a spinner. The user's only way out is back navigation, with no confirmation that the rating went through.

My fix is to keep a successful background reply and replay it when the activity resumes. I add two fields: a boolean that marks a pending rating success, and the response string. I use a separate boolean rather than a null check on the string, because the response is only cast to `String` and might be null. `onRequestSuccess` then handles the rating id in one branch of its own. In the foreground it calls `onSendRatingSuccess` as before. In the background it stores the response and sets the flag. Match replies keep their current handling in the else branch, whatever the foreground state.

For the replay point I pick `onPostResume` over `onResume`. It runs after the fragment state has been restored and the fragments are resumed, which is the safe moment for dialog fragment transactions. The override calls `super.onPostResume()` first. If the flag is set, it clears the flag and the stored response before calling `onSendRatingSuccess`, so a second resume cannot replay the same reply.

I considered the callbacks too. `onStop` nulls `mSendRatingCallback`. So if the activity was actually stopped, the replayed success updates the dialogs and fires the analytics event, but it does not call the fragment or increment the notification counter. That matches the rule in the file's header comment that a reply arriving after `onStop` updates dialogs but no longer calls into the fragment. If `foreground` was false only because the activity was paused and not stopped, which depends on how the base class computes that flag and still needs checking, the callback is still set. In that case the replay tells the fragment and increments the counter, as a foreground reply would. The error path is unchanged: it already handles rating errors in any state. I also update the header comment and the comment in `onRequestSuccess`, which would otherwise be false.

Example one: the user taps validate, the loading dialog appears and they press home. The reply arrives with `foreground` false. Today nothing happens, and on return they see the loading dialog forever. With the change, the response is stored. On return, `onPostResume` dismisses the loading dialog, shows the success dialog built from `general_rating_send`, and pushes the validate event with `mMatch`. Tapping or dismissing that dialog starts the home activity through the existing listeners.

Example two: the reply arrives while the screen is in front, with `foreground` true. The behaviour is identical to today. `onSendRatingSuccess` runs immediately and nothing is stored, so `onPostResume` does nothing on later resumes.

Two edge cases remain. If the activity is destroyed before it resumes, the stored reply is lost with the instance, as the dialogs would be anyway. A background match reply is still handled immediately, as before. Tests should cover three things. First, a background rating success does not show a dialog at once but shows the success dialog on the next resume. Second, a later resume does not show it again. Third, a foreground success and a rating error behave exactly as today.

@@ -4,7 +4,8 @@
  * onRequestSuccess and onRequestError to tell the two replies apart. Fragment callbacks are kept
  * only until their reply arrives or the activity stops, so a reply that comes after onStop updates
  * dialogs but no longer calls into the fragment. A sent rating shows a loading dialog, then a
- * success dialog; clicking or dismissing that dialog starts the home activity.
+ * success dialog; a rating reply that arrives in the background waits for the next resume before
+ * those dialogs change. Clicking or dismissing the success dialog starts the home activity.
  */
 package be.cymevel.appsupporter.features.rating;
 
@@ -71,6 +72,13 @@
      * route the reply.
      */
     private String mSendRatingRequestId;
+    /**
+     * Set when the rating reply succeeds while the activity is not in the foreground; the reply is
+     * then handled in onPostResume, once dialogs can be changed again.
+     */
+    private boolean mHasPendingSendRatingSuccess;
+    /// Response of the rating reply kept while mHasPendingSendRatingSuccess is set
+    private String mPendingSendRatingResponse;
     private String mMatchRequestId;
 
     private SweetLoadingDialogFragment mLoadingDialog;
@@ -175,6 +183,21 @@
         super.onStop();
         mSendRatingCallback = null;
         mMatchCallback = null;
+    }
+
+    /**
+     * A rating reply kept while in the background is handled here, once the fragments are resumed
+     * and the dialogs can be dismissed and shown again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(mHasPendingSendRatingSuccess) {
+            String response = mPendingSendRatingResponse;
+            mHasPendingSendRatingSuccess = false;
+            mPendingSendRatingResponse = null;
+            onSendRatingSuccess(response);
+        }
     }
 
     //**************************************************//
@@ -226,11 +249,16 @@
     @Override
     protected void onRequestSuccess(String requestId, Object response, boolean foreground) {
         super.onRequestSuccess(requestId, response, foreground);
-        // A rating reply is handled only in the foreground. A background one falls to the match
-        // check, whose id does not match, so it is not handled. Match replies are handled whether
-        // or not the activity is in the foreground.
-        if(mSendRatingRequestId != null && requestId.equals(mSendRatingRequestId) && foreground) {
-            onSendRatingSuccess((String) response);
+        // A rating reply is handled at once in the foreground. A background one is kept and
+        // handled in onPostResume, since its dialogs cannot be changed until the activity is back.
+        // Match replies are handled whether or not the activity is in the foreground.
+        if(mSendRatingRequestId != null && requestId.equals(mSendRatingRequestId)) {
+            if(foreground) {
+                onSendRatingSuccess((String) response);
+            }else {
+                mPendingSendRatingResponse = (String) response;
+                mHasPendingSendRatingSuccess = true;
+            }
         }else {
             if(mMatchRequestId != null && requestId.equals(mMatchRequestId)) {
                 onMatchSuccess((Match) response);
